Page setup is rewritten for every section while a document loads, and `applySize` does more work than its result needs. It formats the same width, height, code, orientation and margin numbers into new strings for every `pgSz` or `pgMar` element it meets. It allocates a size object even when no media matches and the values stay as they are. `computeSize` builds two size objects for one answer. Each call should do less allocation and formatting. The attribute values written, the field values and the returned sizes must stay exactly as they are today.

`applySize` first asks `MediaRegistry.find` for the media. It then always calls `sizeFor`, which allocates an `IntDimension` seeded with the current width and height and overwrites it only when a media entry exists. The result is copied back into `this.width` and `this.height`. When nothing is found, that is a new object that only carries the fields back into themselves. The comment above the call says this outright: the current width and height come back unchanged.

The loop over `pageElements` is where the repeated work sits. For each element it compares the name against "pgSz" and then "pgMar" with `compareTo(...) == 0`. Inside the `pgSz` branch it calls `Integer.toString` on the width, the height and the format code, twice for the code in the sense that either branch may run. It also picks the orientation text. The `pgMar` branch formats the four margins. None of these numbers change while the loop runs, because the fields are set before it starts and nothing inside assigns them. So any list with more than one matching element pays for the same formatting again. Each element pays for a character-by-character ordering comparison when all it needs is an equality test.

My plan is to format width, height, code and orientation once, just before the loop, and reuse those strings in both the existing-attribute and new-attribute paths. The margin texts are needed only if a `pgMar` element is present. So I format them lazily the first time that branch runs and keep them in locals initialised to null. A section without margins then pays nothing for them. Sharing one `String` between several attributes is safe because strings are immutable. No caller can tell that two attributes now hold the same instance.

For the name test I switch to `element.name.equals("pgSz")` and `element.name.equals("pgMar")`. `String.equals` rejects a different length before looking at characters and stops at the first mismatch, so it does no more work than `compareTo`. It states the intent directly. I keep the receiver as `element.name` rather than writing the literal first. That way an element with a null name still throws the same `NullPointerException` as today, instead of being skipped quietly. I also considered switching on the name string. It would hash each name first, which gains nothing for two cases.

In `applySize` I call `sizeFor` only when `selected` is not null. That is exactly the case in which `sizeFor` does anything other than echo the fields, so the no-media path neither allocates nor copies. The comment about the missing-media case is now false in its wording, because `sizeFor` is no longer involved there. I reword it to say that width and height keep their values and only code and orient change. `sizeFor` itself keeps its null check, because `computeSize` still passes whatever `MediaRegistry.find` returns.

`computeSize` allocates `offrect` as `new IntDimension(0, 0)`, then gets a second, freshly allocated object from `sizeFor`, and copies the differences across. Since `sizeFor` always returns a new object that nobody else holds, I can take the margins off that object in place and return it. Writing `size.width -= this.left + this.right` instead of subtracting each margin in turn gives the same int result, because two's-complement addition and subtraction wrap the same way in either grouping. I keep the worked example in the comment, since it still holds.

Some examples. Take a format whose media reports a width of 12239.6 at index 4, in portrait, with margins of 1440 on every side. Today `sizeFor` rounds to 12240, the fields take it, and the `pgSz` `w` attribute receives "12240", formatted inside the loop. Under the new lines the same "12240" is formatted once before the loop and assigned. For `computeSize` with that paper, the current code yields 12240 - 1440 - 1440 = 9360 in a separate `offrect`. The new code yields 9360 in the object `sizeFor` returned. The caller in the loader only reads the returned dimension, so it sees the same numbers.

Take a format that `MediaRegistry.find` does not know, with width 11906 and height 16838 already parsed. Today a temporary `IntDimension(11906, 16838)` is created and copied back. Under the new lines the fields are simply left alone. In both cases `w` becomes "11906", `h` becomes "16838", and `code` and `orient` are set or appended with the namespace of the `w` attribute. A format of -1 still returns before any of this.

Edge cases stay where they were. A missing `w` or `h` attribute on `pgSz`, or a missing margin on `pgMar`, still ends in a `NullPointerException` from the same dereference. The orientation text is still derived from `this.portrait` after it has been set from `defaultPortrait`. New `code` and `orient` attributes are still appended at the end of `element.attributes`, in the same order. A null `pageElements` still fails at the loop as before.

A test should pin down the values. It should run `applySize` on a list holding one `pgSz` and one `pgMar` element, once for a known format and once for an unknown one, in both orientations. It should check every attribute text, including the appended `code` and `orient`, and the resulting fields. A second case with two `pgMar` elements should confirm both receive the same margin texts. For `computeSize` the test should compare the result against the size minus the margins for a known and an unknown paper.

@@ -35,69 +35,87 @@
             return;
 
         MediaDimensions selected = MediaRegistry.find(format);
-        // If no media is found, sizeFor returns the current width and height, so only the code and
+        // If no media is found, width and height keep their current values, so only the code and
         // orient attributes change.
-        IntDimension size = this.sizeFor(selected, defaultPortrait);
-        this.width = size.width;
-        this.height = size.height;
+        if (selected != null) {
+            IntDimension size = this.sizeFor(selected, defaultPortrait);
+            this.width = size.width;
+            this.height = size.height;
+        }
 
         // Orientation follows the caller's flag, not the parsed orient value.
         if (defaultPortrait != this.portrait) {
             this.portrait = defaultPortrait;
         }
 
+        // The values do not change inside the loop, so their texts are formatted once. Margin
+        // texts are formatted only when a pgMar element is met.
+        String widthText = Integer.toString(this.width);
+        String heightText = Integer.toString(this.height);
+        String codeText = Integer.toString((int)format);
+        String orientText = this.portrait ? "portrait" : "landscape";
+        String topText = null;
+        String rightText = null;
+        String bottomText = null;
+        String leftText = null;
+
         // Needs a non-null element list. pgSz must have w and h, and pgMar must have all four
         // margins.
         for (XmlElement element : (List<XmlElement>) this.pageElements) {
-            if (element.name.compareTo("pgSz") == 0) {
+            if (element.name.equals("pgSz")) {
                 XmlAttribute widthAttribute = element.getAttribute("w");
-                widthAttribute.value = Integer.toString(this.width);
+                widthAttribute.value = widthText;
                 XmlAttribute attribute = element.getAttribute("h");
-                attribute.value = Integer.toString(this.height);
+                attribute.value = heightText;
                 attribute = element.getAttribute("code");
                 if (attribute == null) {
                     // New attributes take the namespace of the w attribute.
-                    attribute = new XmlAttribute(widthAttribute.namespaceUri, "code", Integer.toString((int)format));
+                    attribute = new XmlAttribute(widthAttribute.namespaceUri, "code", codeText);
                     element.attributes.add(attribute);
                 }
                 else {
-                    attribute.value = Integer.toString((int)format);
+                    attribute.value = codeText;
                 }
 
                 attribute = element.getAttribute("orient");
-                String value = this.portrait ? "portrait" : "landscape";
                 if (attribute == null) {
-                    attribute = new XmlAttribute(widthAttribute.namespaceUri, "orient", value);
+                    attribute = new XmlAttribute(widthAttribute.namespaceUri, "orient", orientText);
                     element.attributes.add(attribute);
                 }
                 else {
-                    attribute.value = value;
+                    attribute.value = orientText;
                 }
             }
-            else if (element.name.compareTo("pgMar") == 0) {
+            else if (element.name.equals("pgMar")) {
+                if (topText == null) {
+                    topText = Integer.toString(this.top);
+                    rightText = Integer.toString(this.right);
+                    bottomText = Integer.toString(this.bottom);
+                    leftText = Integer.toString(this.left);
+                }
+
                 XmlAttribute attribute = element.getAttribute("top");
-                attribute.value = Integer.toString(this.top);
+                attribute.value = topText;
                 attribute = element.getAttribute("right");
-                attribute.value = Integer.toString(this.right);
+                attribute.value = rightText;
                 attribute = element.getAttribute("bottom");
-                attribute.value = Integer.toString(this.bottom);
+                attribute.value = bottomText;
                 attribute = element.getAttribute("left");
-                attribute.value = Integer.toString(this.left);
+                attribute.value = leftText;
             }
         }
     }
 
 
     public final IntDimension computeSize(short paperSize, boolean defaultPortrait) {
-        IntDimension offrect = new IntDimension(0, 0);
-
         MediaDimensions paper = MediaRegistry.find(paperSize);
         IntDimension size = this.sizeFor(paper, defaultPortrait);
+        // sizeFor returns a fresh object, so the margins are taken off in place.
         // For example, a width of 12240 with left and right margins of 1440 each gives 9360.
-        offrect.width = size.width - this.left - this.right;
-        offrect.height = size.height - this.top - this.bottom;
+        size.width -= this.left + this.right;
+        size.height -= this.top + this.bottom;
 
-        return offrect;
+        return size;
     }
 
 
